Stopping a running podcast download from a search result's popup menu does not behave like tapping the row's cancel control. The cancel controls cancel the download in the download manager and post a cancel event that puts the download button back. The menu's download action only announces a stop. The row can keep showing the progress control, and the download may keep running. Choosing "download" from the menu while a download is in progress should cancel it exactly as the cancel controls do, and leave the row in the same state.

The row has three ways to stop a running download: the progress indicator, the cancel control next to it, and the download action in the popup menu. When the podcast is neither stored nor downloading, that menu action starts a download. The first two share an identical click handler. It checks `DownloadManager.alreadyRunning` for the podcast and `SourceTypes.PODCAST_TYPE`, then calls `DownloadManager.cancelDownload`. Next it posts a `StopPodcastDownloadingEvent`, and last it posts a `CancelEvent` built from `R.string.download_canceled`, the podcast title, the id and the podcast source type. The menu's stop branch does only the middle step: it posts `StopPodcastDownloadingEvent` and nothing else.

This has two consequences. First, nothing in that branch tells the download manager to cancel. The cancel controls call `cancelDownload` explicitly before they post the stop event, so the stop event on its own is probably not what ends the transfer. Second, no `CancelEvent` goes out. This holder's `downloadCancel` handler is the code that hides `cancelDownload` and shows `downloadButton` again, and it never runs. The row keeps the cancel control and the last drawn percent. If the manager still reports the download as running, choosing the menu action again only posts the same stop event again.

Take podcast id 42 at 35 percent. Today, picking "download" from the menu posts `StopPodcastDownloadingEvent(42)` and the row stays in its downloading look. With the fix, the same choice calls `cancelDownload(42, PODCAST_TYPE)`, posts the stop event, then posts `CancelEvent` for 42 with the podcast type. The handler matches on id and source type and restores the download button, exactly as a tap on the cancel control does today. For a podcast that is not downloading and not stored, the menu still starts a download, because that branch is untouched.

I don't want a third copy of the cancel sequence. The two existing handlers are already duplicates, and the menu branch is what drifted from them. So I am moving the sequence into one private method on the holder and calling it from all three places. It reads `podcastObject` from the field. The listeners used to capture bind's parameter, but bind assigns the field to that same object before it installs them, so the ids and titles are the same. The method keeps the `alreadyRunning` guard. The menu branch has already checked this, so the repeated check is harmless, and it keeps the cancel controls exactly as they are now.

I considered a smaller fix: call `cancelDownload` in the menu branch and flip the views directly there. That would bypass the `CancelEvent`. Any other listener, such as one that probably shows the "download canceled" message, would then not hear about a cancel made from the menu. Posting the same events as the controls keeps every subscriber consistent.

One visible difference follows from this. A stop from the menu now also produces the cancel event with the `download_canceled` text, so whatever presents that message will show it for menu stops too. I think that is the intended behaviour, because it matches the controls. The comment above the cancel listeners says "both" controls do the same thing. It needs to say that the menu now shares the behaviour, and the new method gets the description that used to live there.

Edge cases: the manager could report that the download finished between the menu check and the call. The method's own guard then does nothing, and the success event then sets the row. The delayed handler in the start branch is unaffected. It only runs after a start, and it only switches to the cancel control while the download is still running.

A test should start a podcast download, trigger the menu's download item while it runs, and assert three things: `cancelDownload` is called for that id and the podcast type, a `CancelEvent` with that id arrives, and the row then shows `downloadButton` with `cancelDownload` gone. A second case should check that tapping either cancel control still produces the same two events in the same order. A third should check that a menu action on an idle, unstored podcast still starts a download.

@@ -292,7 +292,7 @@
                 DownloadManager.removePodcast(context, podcastObject.getId());
             } else {
                 if (DownloadManager.alreadyRunning(podcastObject.getId(), SourceTypes.PODCAST_TYPE)) {
-                    EventBus.getDefault().post(new StopPodcastDownloadingEvent(podcastObject.getId()));
+                    cancelRunningDownload();
                 } else {
                     if (Connectivity.isConnected()) {
                         DownloadManager.downloadPodcastObject(context, podcastObject, Sizes.getScreenSize(), null);
@@ -386,6 +386,20 @@
         return false;
     };
 
+    /**
+     * Cancels a running download of the current podcast: cancels it in the manager, announces the
+     * stop, then posts a CancelEvent whose handler puts the download button back. Shared by both
+     * cancel controls and the popup's download action so each leaves the row in the same state.
+     */
+    private void cancelRunningDownload()
+    {
+        if (DownloadManager.alreadyRunning(podcastObject.getId(), SourceTypes.PODCAST_TYPE)) {
+            DownloadManager.cancelDownload(podcastObject.getId(), SourceTypes.PODCAST_TYPE);
+            EventBus.getDefault().post(new StopPodcastDownloadingEvent(podcastObject.getId()));
+            EventBus.getDefault().post(new CancelEvent(itemView.getContext().getResources().getString(R.string.download_canceled, podcastObject.getTitle()), podcastObject.getId(), SourceTypes.PODCAST_TYPE));
+        }
+    }
+
     public void menuClick(){
         // The custom font is loaded from assets again on each menu opening.
         Typeface type = Typeface.createFromAsset(itemView.getContext().getAssets(), itemView.getResources().getString(R.string.custom_font));
@@ -531,23 +545,11 @@
             }
         });
 
-        // Both cancel controls do the same thing: cancel in the manager, announce the stop, then
-        // post a CancelEvent whose handler puts the download button back.
-        downloadProgress.setOnClickListener(view -> {
-            if (DownloadManager.alreadyRunning(podcastObject.getId(), SourceTypes.PODCAST_TYPE)) {
-                DownloadManager.cancelDownload(podcastObject.getId(), SourceTypes.PODCAST_TYPE);
-                EventBus.getDefault().post(new StopPodcastDownloadingEvent(podcastObject.getId()));
-                EventBus.getDefault().post(new CancelEvent(itemView.getContext().getResources().getString(R.string.download_canceled, podcastObject.getTitle()), podcastObject.getId(), SourceTypes.PODCAST_TYPE));
-            }
-        });
-
-        cancelDownload.setOnClickListener(view -> {
-            if (DownloadManager.alreadyRunning(podcastObject.getId(), SourceTypes.PODCAST_TYPE)) {
-                DownloadManager.cancelDownload(podcastObject.getId(), SourceTypes.PODCAST_TYPE);
-                EventBus.getDefault().post(new StopPodcastDownloadingEvent(podcastObject.getId()));
-                EventBus.getDefault().post(new CancelEvent(itemView.getContext().getResources().getString(R.string.download_canceled, podcastObject.getTitle()), podcastObject.getId(), SourceTypes.PODCAST_TYPE));
-            }
-        });
+        // Both cancel controls share the popup's stop path, so a cancel from any of them leaves
+        // the row in the same state.
+        downloadProgress.setOnClickListener(view -> cancelRunningDownload());
+
+        cancelDownload.setOnClickListener(view -> cancelRunningDownload());
 
         // Restores the download controls for a download that is already running, since no progress
         // event may arrive before the next update and a recycled row could still show the previous
